The share screen always opens on the stats tab. A caller that wants the user to share the image of the cached bitmap must rely on the user switching tabs by hand first. Callers should be able to ask, through a boolean intent extra named "showShareUi", for the screen to open on the share-UI tab. That tab should look and share exactly as if the user had tapped it. Launches without the extra must behave as they do today.

Right now the only way to reach the share-UI view is a tap on the rb_shareui tab. tabListener does all the work inline. It sets shareUiSelected, swaps the visibility of shareContentView and shareUiLayout, and loads app.cachedBitmap into shareImage. onCreate reads only the speed, Radian and Force extras and then calls refreshStats. It has no way to open the screen on the other tab. A launcher whose point is to share the picture has to hope the user finds the tab.

I want a boolean extra, "showShareUi", defaulting to false. When it is true, the screen opens on the share-UI tab. The code suggests two ways to do this. One is to poke the views directly from onCreate. The other is to check the radio button. Poking the views would leave the RadioGroup showing the stats tab as checked while the share UI is visible, and tabListener's logic would be duplicated. Calling contentRadioGroup.check(R.id.rb_shareui) after initViews has attached tabListener keeps the tab indicator, the visible view and shareUiSelected in agreement. That in turn decides what shareToPlatform sends. So I take the check route.

I also move the body of tabListener into a small private method taking a boolean, and the listener calls it with checkedId == R.id.rb_shareui. The behaviour is unchanged: any id other than rb_shareui still restores the stats view. The switching logic then lives in one named place instead of inside an anonymous class.

The ordering matters. The comment in initViews says the default tab is checked before tabListener is attached, so that first check does not fire the listener. My check has to come after initViews returns, and I put it after refreshStats in onCreate. There the listener is attached and fires normally. If app.cachedBitmap is null, the image stays empty, exactly as it does today when the user taps the tab. Repeated checks of the same id do nothing in RadioGroup, so there is no double work.

As for callers, CheckMotionActivity builds its intent with the speed figures and no such extra. getBooleanExtra("showShareUi", false) gives false, and it keeps opening on the stats tab. An example launch of speed 175 without the extra shows 175 and distance 400, with shareUiSelected false, both today and after the change. The same launch with showShareUi set to true shows the same stats text. The share-UI layout is visible, rb_shareui is checked and shareUiSelected is true, so a platform button shares shareUiLayout rather than shareContentView.

A test should pin down both cases. Without the extra, ll_share is visible and ll_shareui is gone. With the extra true, ll_shareui is visible and rb_shareui is the checked id of rg_share. Tapping the stats tab afterwards should still switch back.

@@ -54,26 +54,30 @@
 
 
     /**
-     * Selecting the share-UI tab hides the stats view, shows shareUiLayout and reloads
-     * app.cachedBitmap into it each time. Any other tab restores the stats view.
+     * Selecting the share-UI tab shows it through showTab; any other tab restores the stats view.
      */
     RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rb_shareui) {
-                shareUiSelected = true;
-                shareContentView.setVisibility(View.GONE);
-                shareUiLayout.setVisibility(View.VISIBLE);
-                shareImage.setImageBitmap(app.cachedBitmap);
-            } else {
-                shareUiSelected = false;
-                shareContentView.setVisibility(View.VISIBLE);
-                shareUiLayout.setVisibility(View.GONE);
-
-            }
-
+            showTab(checkedId == R.id.rb_shareui);
         }
     };
+
+    /**
+     * Showing the share UI hides the stats view, shows shareUiLayout and reloads
+     * app.cachedBitmap into it each time. Otherwise the stats view comes back.
+     */
+    private void showTab(boolean shareUi) {
+        shareUiSelected = shareUi;
+        if (shareUi) {
+            shareContentView.setVisibility(View.GONE);
+            shareUiLayout.setVisibility(View.VISIBLE);
+            shareImage.setImageBitmap(app.cachedBitmap);
+        } else {
+            shareContentView.setVisibility(View.VISIBLE);
+            shareUiLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void refreshStats() {
         speedText.setText(Integer.toString(speed));
@@ -212,6 +216,11 @@
         radian = i.getIntExtra("Radian", 1);
         force = i.getIntExtra("Force", 1);
         refreshStats();
+        // Callers may pass "showShareUi" to open on the share-UI tab. Checking it here, after
+        // tabListener is attached, switches the views the same way a tap does.
+        if (i.getBooleanExtra("showShareUi", false)) {
+            contentRadioGroup.check(R.id.rb_shareui);
+        }
     }
 
     @Override
